BlurFilterGroup repeats itself wherever it drives its two blur passes. Calls that are identical for both passes are written out once per pass, and drawFrame and drawFrameTexture each carry their own copy of the vertical pass step. The texture id handed between passes also sits in a member field, although it only matters within a single draw call. Simplify this so that the pass order and the handover between passes are easier to follow and harder to get wrong. Results, call order, the handling of missing passes and the public members must stay as they are.

The group drives two GaussianBlurFilter instances, and much of its code forwards a call to one and then to the other. onOutputSizeChanged, onInit, onDisplaySizeChanged, setBlurSize and onDraw each contain two lines that differ only in whether they start with mVerticalPassFilter or mHorizontalPassFilter. Nothing in those pairs is specific to a pass. The rule they share, vertical first, then horizontal, and skip whichever is null, is therefore spelled out five times.

That repetition is a maintenance weakness rather than a fault in what the code does. Anyone who adds another forwarded call has to write both lines, in the right order, both with a safe call. Forgetting the horizontal line would still compile, and one pass would then quietly miss a size change or a blur setting. Stating the rule once removes that opening.

The draw methods have a related problem. Both drawFrame and drawFrameTexture begin by sending the input through the vertical pass with the same four arguments and storing the result in lastTextureId. Only the second step differs: drawFrame calls drawFrame on the horizontal pass with the viewport, while drawFrameTexture calls drawFrameTexture on it and keeps another id. The first step is one operation that exists in two copies.

The lastTextureId field makes this harder to read than it needs to be. Each draw method overwrites it with textureId before using it, so no value from an earlier frame influences the current one. It behaves like a local variable, yet as a member it suggests state that survives between draws. A reader has to look at both methods to be sure that it does not. The field is private, so dropping it cannot affect any other class.

For the forwarding calls I want a small private helper, forEachPass, that takes an action and applies it to the vertical pass and then to the horizontal pass, each through a safe call. Making it inline means that the lambdas, some of which capture width and height, need no function object. That matters a little for onDraw, which probably runs once per frame, and it costs nothing in clarity.

A list holding both passes would be the obvious alternative, but mVerticalPassFilter and mHorizontalPassFilter are public and mutable. A list would be a second record of the same two objects, and it would go stale as soon as someone assigned one of the fields. Reading the fields on every call, as the present code does, avoids that, so the helper does the same.

I am limiting forEachPass to calls that really are identical for both passes. The header comment says that the vertical pass gets a texel size with only a height component and the horizontal pass one with only a width component, so handling an input size change is not symmetrical. Pushing that through the helper would need a check for which pass is being handled, or would change the order in which the two filters are called. Teardown deserves the same caution, because when each field is cleared relative to the other pass's cleanup could matter if a cleanup call throws. Both are better left as explicit code for each pass.

For drawing, I move the shared first step into drawVerticalPass, which returns the id that the horizontal pass should read. If the vertical pass is null it returns the textureId it was given, which is exactly what the present code amounts to: lastTextureId starts as textureId and stays there when the safe call is skipped. The explanation of why the vertical result goes to an offscreen texture belongs on that function, since it now applies to both callers.

Each draw method then reads as two steps with a local verticalTextureId between them. In drawFrame the horizontal call supplies the result, with false as the fallback when that pass is null. In drawFrameTexture the fallback is verticalTextureId, so a missing horizontal pass still yields the vertical output. Both drawFrameTexture and drawFrame return non-null primitives, so the elvis operator only takes effect when the filter itself is null, never because of a value that a pass returns.

Take an input id of 7, and suppose that the vertical pass returns 12 and the horizontal pass draws successfully. Today drawFrame sets lastTextureId to 7, then to 12, passes 12 to the horizontal pass and returns true through its local variable. With the new code drawVerticalPass returns 12, the horizontal pass receives 12 and the same true comes back. If mHorizontalPassFilter is null instead, the present local stays false, and the new fallback is also false, with the vertical pass still having run.

For drawFrameTexture with the same input, suppose that the horizontal pass returns 15. The present code moves the field from 7 to 12 to 15 and returns 15, and the new code returns 15 directly. Without a horizontal pass both give 12, without a vertical pass the horizontal one receives 7 in both, and with neither pass both return 7.

The value -1 needs care because it has two possible sources. As an input it means that there is no texture: drawFrame returns false and drawFrameTexture returns -1, in both cases before any pass runs, and those early returns stay. A -1 returned by the vertical pass is another matter. The present code does not check for it and hands it on to the horizontal pass, so the new code hands it on too. Adding a check in drawVerticalPass would be a change in behaviour, which is not wanted here.

Two comments stop being true and have to follow the code. The header says that lastTextureId carries the id between passes, and that clause goes, while the description of the two passes stays. The comment on drawFrame explains the false result by saying that only the horizontal pass sets drawFrame, which refers to a local variable that disappears. The real reason is that only that pass draws to the viewport, so the comment should say so.

A test should pin down the order and the handover rather than the helpers themselves. If GaussianBlurFilter can be substituted, which I still have to check, recording stand-ins can be assigned to the two public fields. The test would assert that setBlurSize and onDraw reach the vertical pass before the horizontal one, that the horizontal pass receives the id returned by the vertical pass, and that an input of -1 reaches neither. It should also cover each pass being null in turn for both draw methods, because those fallbacks are where a slip in this rewrite would show first.

@@ -4,8 +4,7 @@
  * vertical pass, then to the horizontal pass. On input size changes the vertical pass gets a texel
  * size with only a height component and the horizontal pass one with only a width component. When
  * drawing, the vertical pass renders the input into a texture and the horizontal pass consumes it,
- * either drawing to the viewport or producing another texture, with lastTextureId carrying the id
- * between passes.
+ * either drawing to the viewport or producing another texture.
  */
 package unnamed
 
@@ -21,12 +20,6 @@
      */
     var mVerticalPassFilter: GaussianBlurFilter? = null
     var mHorizontalPassFilter: GaussianBlurFilter? = null
-
-    /**
-     * Texture id passed from one pass to the next within a draw call; after drawFrameTexture it
-     * holds the final output id.
-     */
-    private var lastTextureId: Int = 0
 
     constructor(context: Context) : super(context, null, null) {
         initDefaultFilters()
@@ -48,27 +41,32 @@
         mHorizontalPassFilter = GaussianBlurFilter(context, vertexShader, fragmentShader)
     }
 
+    /**
+     * Runs action on the vertical pass and then on the horizontal pass, skipping a pass that is
+     * null. Meant for calls that are identical for both passes.
+     */
+    private inline fun forEachPass(action: (GaussianBlurFilter) -> Unit) {
+        mVerticalPassFilter?.let(action)
+        mHorizontalPassFilter?.let(action)
+    }
+
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        mVerticalPassFilter?.onOutputSizeChanged(width, height)
-        mHorizontalPassFilter?.onOutputSizeChanged(width, height)
+        forEachPass { it.onOutputSizeChanged(width, height) }
     }
 
     override fun onInit() {
         super.onInit()
-        mVerticalPassFilter?.onInit()
-        mHorizontalPassFilter?.onInit()
+        forEachPass { it.onInit() }
     }
 
     override fun onDisplaySizeChanged(width: Int, height: Int) {
         super.onDisplaySizeChanged(width, height)
-        mVerticalPassFilter?.onDisplaySizeChanged(width, height)
-        mHorizontalPassFilter?.onDisplaySizeChanged(width, height)
+        forEachPass { it.onDisplaySizeChanged(width, height) }
     }
 
     fun setBlurSize(blurSize: Float) {
-        mVerticalPassFilter?.setBlurSize(blurSize)
-        mHorizontalPassFilter?.setBlurSize(blurSize)
+        forEachPass { it.setBlurSize(blurSize) }
     }
 
     override fun onInputSizeChanged(width: Int, height: Int) {
@@ -100,13 +98,23 @@
 
     override fun onDraw() {
         super.onDraw()
-        mVerticalPassFilter?.onDraw()
-        mHorizontalPassFilter?.onDraw()
+        forEachPass { it.onDraw() }
+    }
+
+    /**
+     * Renders the input into an offscreen texture rather than the screen, so the horizontal pass
+     * can sample it as its input, and returns the id of that texture. Returns textureId itself if
+     * the vertical pass is null.
+     */
+    private fun drawVerticalPass(textureId: Int, texMatrix: FloatArray?, vertexBuffer: FloatBuffer,
+                                 textureBuffer: FloatBuffer): Int {
+        return mVerticalPassFilter?.drawFrameTexture(textureId, texMatrix, vertexBuffer, textureBuffer)
+                ?: textureId
     }
 
     /**
      * Returns false for a -1 input, and also when the horizontal pass is null, since only that
-     * pass sets drawFrame.
+     * pass draws to the viewport.
      */
     override fun drawFrame(textureId: Int, texMatrix: FloatArray?, vertexBuffer: FloatBuffer,
                            textureBuffer: FloatBuffer, viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int): Boolean {
@@ -114,20 +122,9 @@
         // -1 means there is no input texture
         if (textureId == -1) return false
 
-        lastTextureId = textureId
-
-        var drawFrame = false
-
-        mVerticalPassFilter?.let {
-            // The vertical result goes to an offscreen texture rather than the screen, so the
-            // horizontal pass can sample it as its input.
-            lastTextureId = it.drawFrameTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer)
-        }
-        mHorizontalPassFilter?.let {
-            drawFrame = it.drawFrame(lastTextureId, texMatrix, vertexBuffer, textureBuffer, viewportX, viewportY, viewportWidth, viewportHeight)
-        }
-
-        return drawFrame
+        val verticalTextureId = drawVerticalPass(textureId, texMatrix, vertexBuffer, textureBuffer)
+        return mHorizontalPassFilter?.drawFrame(verticalTextureId, texMatrix, vertexBuffer, textureBuffer,
+                viewportX, viewportY, viewportWidth, viewportHeight) ?: false
     }
 
     /**
@@ -137,18 +134,12 @@
     override fun drawFrameTexture(textureId: Int, texMatrix: FloatArray?, vertexBuffer: FloatBuffer,
                                   textureBuffer: FloatBuffer): Int {
 
-        lastTextureId = textureId
+        // -1 means there is no input texture
+        if (textureId == -1) return textureId
 
-        // -1 means there is no input texture
-        if (lastTextureId == -1) return lastTextureId
-
-        mVerticalPassFilter?.let {
-            lastTextureId = it.drawFrameTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer)
-        }
-        mHorizontalPassFilter?.let {
-            lastTextureId = it.drawFrameTexture(lastTextureId, texMatrix, vertexBuffer, textureBuffer)
-        }
-        return lastTextureId
+        val verticalTextureId = drawVerticalPass(textureId, texMatrix, vertexBuffer, textureBuffer)
+        return mHorizontalPassFilter?.drawFrameTexture(verticalTextureId, texMatrix, vertexBuffer, textureBuffer)
+                ?: verticalTextureId
     }
 
 }
